The blur transformation gives no sign of what it actually did. When the RenderScript blur fails with a runtime error, the exception is silently swallowed and the software blur runs instead. A missing RenderScript class also falls back without a trace. Settings that can never work, such as a non-positive sampling or a sampling larger than the source bitmap, fail deep inside the pool or with an arithmetic error that says nothing about the radius or sampling involved.

We want enough log output to tell which blur path ran and why a fallback happened. Misconfigured radius or sampling values should be visible. The transformation's results and exceptions must not change.

Today `transform` divides the source width and height by `sampling` and asks the pool for a bitmap of that size. It draws the source scaled down into it, then on API 18 and above tries `RSBlur.blur`. A `NoClassDefFoundError` from that call leads to an in-place `FastBlur.blur` and a return. Any `RuntimeException` is caught with only a comment and control drops through to `FastBlur.blur`. Below API 18 it goes straight to `FastBlur`. None of these branches leaves a trace. From outside, a slow software blur on a device that should use RenderScript looks exactly like a fast hardware one, and the exception that caused the switch is gone.

This matters more than usual because of how the class is built elsewhere. `ImageLoader.createBlur` passes `LoadRequest.getSize(request).height` as the radius. So the radius is often a pixel height rather than a small blur radius. RenderScript's intrinsic blur probably rejects radii above its supported range with a runtime exception. If so, every such request ends up in the silent catch and runs the much slower software path. Nobody can see that without logging, which is the main gap I want to close.

The second gap is bad sampling values. With `sampling` of 0, `width / sampling` throws an `ArithmeticException` before anything else happens. The exception names nothing about the transformation's radius or the bitmap. With a sampling larger than the source, the integer division yields 0. A sampling of 4 on a 3x3 bitmap gives `scaledWidth` 0 and `scaledHeight` 0, and `pool.get(0, 0, ...)` probably fails inside bitmap allocation. A negative sampling produces negative sizes the same way. I will not change any of these outcomes, because the task is diagnostics and callers may already depend on the exceptions. Instead I log an error just before the failure point. The error states the source size, the sampling and the radius, so the later exception can be traced to its cause. The sampling check has to sit before the division, otherwise the zero case never gets logged.

For the logging itself I use `android.util.Log`, which is platform API and needs one new import. The tag is a private constant set to the plain class name. I deliberately avoid building the tag or any message from `ID` or the other `Strings.decode` values. The tag must stay readable and must not depend on what those calls return. The routine per-call trace goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That message covers source size, sampled size, requested out size, radius and sampling. Transformations run for every image load, so building that string on every call would be wasteful on release builds. The warnings and errors are unconditional, because they mark either a fallback or a configuration that is about to throw. Those are exactly the cases someone needs to see in a field log.

In the catch blocks, the `NoClassDefFoundError` branch gets a warning with the throwable attached. Its software blur and return stay exactly as they are. The `RuntimeException` branch keeps its comment, since it is still accurate. It gains a warning carrying the exception, the radius and the dimensions of the working bitmap, so a radius-out-of-range failure is obvious at a glance. A successful RenderScript run gets a debug line before its `return bitmap`. The pre-API-18 case becomes an `else if` on the SDK check that logs the SDK level at debug. Turning the `if` into an `if`/`else if` does not change flow, because the new branch only logs and then reaches the same `FastBlur` call.

After the final `FastBlur.blur` I add a warning if the returned bitmap is null. The method still returns whatever the blur produced, so a caller sees the same value as before. The difference is that a null result, should the library ever produce one, comes with the radius and sampling that caused it rather than surfacing later as an unexplained empty image. A debug line records the software path on success.

Two concrete inputs show the effect. Take a 1080x720 source with the default radius 25 and sampling 1 on a modern device. Today the result is a 1080x720 blurred bitmap and no output. Afterwards the result is identical. With debug enabled, one line reports 1080x720 -> 1080x720, radius 25, sampling 1, and another says the RenderScript blur finished. Now take a request whose size height is 300, so the radius is 300. Today the RenderScript call probably throws, the catch swallows it and the software blur runs with no record. Afterwards the same bitmap comes back, but a warning names radius 300, the working size and the exception, followed by the fallback.

What a test should pin down is that behaviour is unchanged. The same bitmap is returned on each path, and a sampling of 0 still throws `ArithmeticException`. A sampled size of 0 still fails in the pool as before. On top of that, with a robolectric-style log capture, a forced `RuntimeException` from the RenderScript path should produce exactly one warning containing the radius. `equals`, `hashCode`, `toString` and `updateDiskCacheKey` are untouched, so cache keys and stored entries are unaffected.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 import jp.wasabeef.glide.transformations.internal.RSBlur;
 
 public class BlurTransformation extends BitmapTransformation {
+    private static final String TAG = "BlurTransformation";
+
     public static final String ID = Strings.decode("");
 
     public static int DEFAULT_RADIUS = 25;
@@ -54,9 +57,22 @@
                             @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (sampling <= 0) {
+            Log.e(TAG, "Invalid sampling " + sampling + " for radius " + radius
+                    + " on " + width + "x" + height + " bitmap");
+        }
         /* 通过采样创建更小的位图工作，然后升级它的模糊 */
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.e(TAG, "Sampled size " + scaledWidth + "x" + scaledHeight + " is empty: source "
+                    + width + "x" + height + ", sampling " + sampling + ", radius " + radius);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurring " + width + "x" + height + " -> " + scaledWidth + "x" + scaledHeight
+                    + " (requested " + outWidth + "x" + outHeight + "), radius " + radius
+                    + ", sampling " + sampling);
+        }
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         copyDensity(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
@@ -68,15 +84,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 RSBlur.blur(context, bitmap, radius);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "RenderScript blur done, radius " + radius);
+                }
                 return bitmap;
             } catch (NoClassDefFoundError e) {
+                Log.w(TAG, "RenderScript classes unavailable, using FastBlur, radius " + radius, e);
                 FastBlur.blur(bitmap, radius, true);
                 return bitmap;
             } catch (RuntimeException e) {
                 // 其他运行时错误时改用下面的软件模糊
+                Log.w(TAG, "RenderScript blur failed for radius " + radius + " on "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", falling back to FastBlur", e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RenderScript blur needs API 18, SDK is " + Build.VERSION.SDK_INT
+                    + ", using FastBlur");
         }
         bitmap = FastBlur.blur(bitmap, radius, true);
+        if (bitmap == null) {
+            Log.w(TAG, "FastBlur returned no bitmap for radius " + radius + ", sampling " + sampling);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "FastBlur done, radius " + radius);
+        }
         return bitmap;
     }
 
